File downloads through `execute` are fragile. The whole response is collected in memory before anything is written, so a large file can exhaust the heap. An out-of-memory error is not an `Exception`, so the catch does not stop it and it escapes `execute`. The target file is also opened, and so truncated, before the body is read. A failure partway through therefore leaves an empty or half-written file where the old one was.

Downloads should:
- use bounded memory;
- replace the target only after the complete body has arrived;
- treat a body shorter than the announced length as a failure;
- create a missing parent directory instead of failing.

Today the download branch of `execute` runs only when `pRequest.file` is set. It forces `GET` and, on a 200 status, opens a `FileOutputStream` directly on the target file. It then hands the input stream to `AppUtils.readStreamBytes`, writes the resulting array in one call and returns the absolute path. Any exception is printed and turns into a `null` result. The comment above the read already admits the first weakness: the whole response is held in one array, so the file size is bounded by available heap.

That bound is worse than it sounds. When the array cannot be allocated the failure is an `OutOfMemoryError`, and the surrounding handler only catches `Exception`. The error therefore passes straight out of `execute` instead of becoming the documented `null`. A method whose header promises that failure "shows up only as an empty string or null" should not throw for a large download.

The second weakness is ordering. `new FileOutputStream(file)` runs before a single byte has been read, and that constructor truncates an existing file. Suppose the read then fails with a `SocketTimeoutException` from the read timeout, or an `IOException` from a dropped connection. The catch returns `null`, but the target is already empty. A caller that re-downloads a cached file and falls back to the old copy on `null` would find the old copy destroyed. The non-200 case is fine today, because the stream is only opened inside the status check.

The third weakness is silent truncation. If the server announces a length and the stream simply ends early, the present code has no way to notice. It writes whatever the read returns and reports success with the path. Whether `readStreamBytes` throws in that case depends on the connection implementation and is not something this method controls.

I plan to rework the download branch rather than patch around it. The body will be copied in fixed chunks of `DOWNLOAD_BUFFER_SIZE`, 8 KiB, straight from the response stream to disk, so memory use no longer grows with the file. The chunks go to a sibling file named after the target with a `.part` suffix, not to the target itself. Only after the copy finishes, the stream is closed and the byte count checks out is that temporary file moved onto the target. If anything fails, the `finally` block deletes the temporary file, and the target is exactly as it was before the call.

One alternative the code itself suggests is to keep `readStreamBytes` and just open the output stream after the read. That fixes truncation but keeps the heap bound and the escaping error, so it only solves one of the three problems. Another is to write straight to the target in chunks and delete it on failure. That bounds memory, but it still destroys a previously good file on failure, which is the case that matters most for a cache. The temporary file plus rename is the smallest design that addresses all three.

The length check uses `getContentLength()`, read before the stream is opened. It returns -1 when the length is unknown, which covers chunked responses. On Android it probably also returns -1 when the platform transparently decompresses gzip, since the Content-Length header is cleared in that case. So the check only applies when the value is 0 or more.

If a caller sets `Accept-Encoding` explicitly through `headers`, the stream is the raw compressed body and Content-Length describes those same bytes, so the comparison still holds. I use the `int` variant rather than the `long` one to avoid depending on a newer API level. Bodies above `Integer.MAX_VALUE` report -1 and simply skip the check.

Moving the file is a small helper, `replaceFile`. It tries `renameTo` first, which on Android replaces an existing target within the same directory. If that fails, it deletes the existing target and tries once more, so the method also behaves on platforms that refuse to rename over an existing file.

There is a narrow window in that fallback where the old target is gone and the rename fails. That window is far smaller than today's, where the target is lost on any read error. A rename failure is reported as an `IOException` inside the try, so it follows the same path as every other failure: printed, temporary file deleted, result `null`.

Parent directories come up naturally now that I am constructing a second file. Today a target in a missing directory makes the `FileOutputStream` constructor throw and the call returns `null`. I create the parent with `mkdirs` when it does not exist, and treat a failed `mkdirs` as an error. That is a visible change for callers, since such a download now succeeds where it used to return `null`, and I state it in the task.

Two concrete cases show the difference. Take a 200 response announcing Content-Length 1048576 whose connection drops after 600000 bytes:
- If the drop raises an exception, the present code returns `null` and leaves the target truncated to zero bytes. The new code returns `null`, deletes `target.part`, and leaves the old target untouched.
- If the stream ends cleanly at 600000, the present code probably returns the path of a 600000-byte file. The new code sees `written` 600000 against `expected` 1048576, throws, and returns `null`.

A normal 200 response of 1048576 bytes with a matching header returns the absolute path of the target in both versions. The new version never holds more than 8192 bytes of it at once.

Smaller details: the `File file=pRequest.file` line moves up next to the other locals so the `finally` block can see `partFile`. The explicit close before the rename sets `fileOutputStream` to `null` so the `finally` does not close it again. The `finally` deletes the part file only when `result` is still `null`, which also clears a stale `.part` left behind by an earlier interrupted run. `AppUtils` is no longer used in this class, so its import goes. The header comment and the comment above the download branch need to describe the temporary file and the untouched target on failure. The heap comment is dropped because it stops being true.

The text path, status handling, headers and return values for non-file requests stay exactly as they are.

Tests should pin down the following with a stub connection:
- A successful download writes the exact bytes and returns the absolute path.
- A stream throwing mid-body returns `null`, keeps a pre-existing target byte for byte, and leaves no `.part` file.
- A body shorter than Content-Length returns `null`.
- A Content-Length of -1 accepts any length.
- A non-200 status returns `null` without touching the target.
- A target under a missing directory succeeds and creates that directory.

@@ -2,15 +2,15 @@
  * Runs one blocking HTTP exchange on the HttpURLConnection that getConnection supplies.
  * getConnection must return the same object on every call, because defaults, headers, method and
  * body are each set through separate calls before one response is read. A request with a file
- * downloads into that file and returns its absolute path, or null. Any other request returns the
+ * downloads into that file and returns its absolute path, or null. The body is streamed through a
+ * temporary file beside the target, so a failed download leaves the target as it was. Any other
+ * request returns the
  * decoded response text. Transfer errors are caught and printed, so failure shows up only as an
  * empty string or null.
  */
 package app.http;
 
 import android.util.Log;
-
-import app.ui.AppUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +26,12 @@
 
 public abstract class BaseConnection {
 
+    /** Suffix of the temporary file a download is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Size of the chunks in which a download is copied from the response to the file. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Returns the connection to configure and use, or null when it could not be opened, in which
      * case execute returns an empty string at once.
@@ -65,11 +71,16 @@
         }
 
         // A file target switches to download mode: the request body is never sent and the method
-        // is forced to GET. The result is the absolute path on HTTP 200, and null for any other
-        // status or error.
+        // is forced to GET. The response is streamed in chunks into a temporary file beside the
+        // target, which replaces the target only once the whole body has arrived and matches a
+        // declared Content-Length. A missing parent directory is created. The result is the
+        // absolute path on HTTP 200, and null for any other status or error; on failure the
+        // target is left as it was and the temporary file is removed.
         if (pRequest.file!=null){
             InputStream inputStream=null;
             FileOutputStream fileOutputStream=null;
+            File file=pRequest.file;
+            File partFile=new File(file.getAbsolutePath()+PART_SUFFIX);
             String result=null;
             try {
                 HttpURLConnection dlConn = getConnection();
@@ -79,14 +90,25 @@
 
                 dlConn.setRequestMethod("GET");
                 if (dlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // -1 when the length is unknown, e.g. for chunked or transparently
+                    // decompressed responses; the completeness check is skipped then.
+                    int expected = dlConn.getContentLength();
                     inputStream = dlConn.getInputStream();
-                    File file=pRequest.file;
-                    fileOutputStream=new FileOutputStream(file);
-                    // The whole response is held in one array before being written, so the file
-                    // size is bounded by available heap.
-                    byte[]bytes= AppUtils.readStreamBytes(inputStream);
-                    fileOutputStream.write(bytes);
+                    File parent = partFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create directory " + parent.getAbsolutePath());
+                    }
+                    fileOutputStream=new FileOutputStream(partFile);
+                    long written = copyStream(inputStream, fileOutputStream);
+                    fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream=null;
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    if (!replaceFile(partFile, file)) {
+                        throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
                     result=file.getAbsolutePath();
                 }
             }catch (Exception e) {
@@ -105,6 +127,10 @@
                         inputStream.close();
                 }catch (IOException e){
                     e.printStackTrace();
+                }
+
+                if (result == null && partFile.exists() && !partFile.delete()) {
+                    Log.e("BaseConnection", "cannot delete " + partFile.getAbsolutePath());
                 }
             }
             return result;
@@ -193,4 +219,38 @@
         return ret.toString();
     }
 
+    /**
+     * Copies in to out in fixed-size chunks and returns the number of bytes copied, so a download
+     * never holds more than one buffer of the response in memory.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Moves source onto target. A plain rename is tried first; where the platform refuses to
+     * rename over an existing file, the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
